Search screen binding should report a wrong view type as clearly as a missing view

When the search layout has a view with the right ID but the wrong class, the binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Either error can come from a changed layout, a layout variant or a test fixture. The failure gives neither the resource ID nor the class that was expected, so it is hard to trace back to the layout.

Binding should check every required view, and the root, against the class it needs. A mismatch should produce an error that names the ID, the actual class and the expected class. Missing views should keep failing exactly as they do today.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls inside a labelled `missingId` block. The lookup order is empty_view, imageView3, progress, rec_search_results, tv_info. At each step it stores the current ID in `id` and checks the result against null. If any lookup returns null, control falls out of the block. The code then resolves the ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part is helpful: the message points straight at the layout entry.

The type side is much weaker, and the code already admits it. The comment above the rec_search_results lookup says the generic result is cast at the assignment. A view with that ID but of another class therefore throws ClassCastException right there, not the missing-view error. The same silent cast happens for every other lookup. NestedScrollView, ImageView, ProgressBar and TextView are all assigned from the generic method, so each one is an unchecked cast. On top of that, the final `(ConstraintLayout) rootView` cast runs only after all five lookups succeed. A root of the wrong class also ends in a plain ClassCastException. None of these exceptions mentions a resource ID.

The case that matters most is the result list. The search screen sets `msg`, `emptyView`, `loadingView` and `saveInstanceState` on it, and those live on StatefullRecyclerView. Declaring the view in a layout as an ordinary RecyclerView is an easy mistake, as is leaving a variant layout behind. The state tests probably inflate this same layout through `inflate`, so a fixture layout with a stand-in view would hit the same wall.

Take an example layout where rec_search_results is declared as a plain androidx RecyclerView. Under the present lines, the first three lookups succeed. The fourth then throws the JVM's ClassCastException, saying that RecyclerView cannot be cast to StatefullRecyclerView, and nothing names the ID. Under the new lines, the fourth lookup throws an IllegalStateException. Its message reads "View with ID: " followed by the resolved name of rec_search_results, then " is a androidx.recyclerview.widget.RecyclerView, expected dk.jp.android.features.shared.StatefullRecyclerView". That is the same level of detail the missing-view case already gives.

I want one private generic helper that takes the root, the ID and a `Class<T>`. It asks `ViewBindings.findChildViewById` for the view as a plain `View`. With the target type View, the generic call introduces no cast that could fail. If the result is null, the helper throws the existing NullPointerException with the exact same message text, built the same way through `getResourceName` and `concat`. If the result is not an instance of the requested class, it throws the new descriptive IllegalStateException. Otherwise it returns `type.cast(view)`. `bind` then becomes five flat calls in the original order, followed by the root check and the constructor call. The labelled block and the mutable `id` variable disappear. The helper carries the ID itself, so nothing has to remember which lookup was running when control fell through.

The obvious alternative is to keep the nested chain and add an `instanceof` test at each level. That would roughly double the nesting and repeat the error construction five times. It would also mix two failure paths in one labelled block, and the fall-through trick cannot tell a missing view from a wrong one. Wrapping the whole chain in a catch for ClassCastException is worse. At that point the failing ID is only known through the `id` variable, which works but is fragile. It would also catch casts thrown anywhere else in the expression.

For the root, I check `rootView instanceof ConstraintLayout` after the five lookups. That keeps the present precedence: a layout missing a child still reports the missing child first, as it does now. When the root is wrong, I throw an IllegalArgumentException naming both class names. The root is the argument passed to `bind`, and it has no ID of its own to report. `inflate` always passes the inflated root, so it needs no change. Its comment about inflating unattached stays true.

A few edge cases need care. `isInstance` accepts subclasses, which is exactly what the old casts accepted. A subclass of TextView or ProgressBar in the layout keeps binding as before. `getResourceName` is now called on two paths. It can still throw for an unknown ID, as it already could on the missing path, and that behaviour does not change. The constructor and the public fields stay as they are. `imageView3` and `tvInfo` are still only required, not stored, so the constructor's Javadoc remains correct. Everything the fragment reads, namely `root`, `emptyView`, `progress` and `recSearchResults`, keeps the same types. The inline comment about the ClassCastException becomes false and goes away. The header comment gains two sentences saying that classes are checked and mismatches are reported.

Take a second example, a layout that lacks tv_info. Today the first four lookups succeed, the fifth returns null, and the NullPointerException reads "Missing required view with ID: " plus the tv_info resource name. With the new lines the first four helper calls return their views. The fifth throws the very same exception type with the very same text. Anything that matches on that message keeps working.

A test should pin down three things. First, a layout with every view present and correctly typed binds, and `getRoot` returns the inflated root. Second, a missing view still raises a NullPointerException whose message starts with "Missing required view with ID: ". Third, a wrong-typed rec_search_results raises an IllegalStateException whose message contains the resource name, the actual class name and StatefullRecyclerView's class name. A root that is, for example, a FrameLayout wrapping correct children should give the IllegalArgumentException, not a ClassCastException. Checking the lookup order is worthwhile too: a layout that is both missing progress and has a wrong rec_search_results must report progress, because progress is looked up first.

@@ -3,7 +3,10 @@
  * state, a progress bar and a StatefullRecyclerView for results, plus an image and an info text.
  * inflate builds the tree from the layout resource and passes it to bind. bind looks up
  * empty_view, imageView3, progress, rec_search_results and tv_info in that order. The root, empty
- * view, progress bar and result list are kept, and getRoot returns the root.
+ * view, progress bar and result list are kept, and getRoot returns the root. Every view must
+ * also have the class the binding expects: a view of another class is reported with its ID, its
+ * actual class and the expected class, and a root that is not a ConstraintLayout is reported with
+ * both class names. A missing view is checked before its class, and all children before the root.
  */
 package app.ui.binding;
 
@@ -43,35 +46,35 @@
     }
 
     public static SearchFragmentBinding bind( View rootView) {
-        int id;
-        missingId: {
-            id = R.id.empty_view;
-            NestedScrollView empty_view = ViewBindings.findChildViewById(rootView, id);
-            if (empty_view != null) {
-                id = R.id.imageView3;
-                ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-                if (imageView3 != null) {
-                    id = R.id.progress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = R.id.rec_search_results;
-                        // findChildViewById is generic, so the result is cast to
-                        // StatefullRecyclerView at this assignment. A view with this ID of another
-                        // class fails with ClassCastException here, not with the missing-view
-                        // error.
-                        StatefullRecyclerView rec_search_results = ViewBindings.findChildViewById(rootView, id);
-                        if (rec_search_results != null) {
-                            id = R.id.tv_info;
-                            TextView tv_info = ViewBindings.findChildViewById(rootView, id);
-                            if (tv_info != null)
-                                return new SearchFragmentBinding((ConstraintLayout) rootView, empty_view, imageView3, progress, rec_search_results, tv_info);
-                        }
-                    }
-                }
-            }
+        NestedScrollView empty_view = requireView(rootView, R.id.empty_view, NestedScrollView.class);
+        ImageView imageView3 = requireView(rootView, R.id.imageView3, ImageView.class);
+        ProgressBar progress = requireView(rootView, R.id.progress, ProgressBar.class);
+        StatefullRecyclerView rec_search_results = requireView(rootView, R.id.rec_search_results, StatefullRecyclerView.class);
+        TextView tv_info = requireView(rootView, R.id.tv_info, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchFragmentBinding((ConstraintLayout) rootView, empty_view, imageView3, progress, rec_search_results, tv_info);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its class. A missing view throws
+     * NullPointerException with the missing-view message; a view of another class throws
+     * IllegalStateException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireView( View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static SearchFragmentBinding inflate (LayoutInflater inflater,  ViewGroup parent, boolean attachToParent) {
